The combo sticker's display area can only be given as whole pixels. When the output size changes, for example on rotation, the area stays at the old pixels and can end up partly or wholly outside the picture, unless every caller redoes the arithmetic and sends a new rectangle. Let callers describe the area once as a share of the output and tell the sticker the output size, before or after, with the area following each later size. They should also be able to ask which pixels the sticker currently occupies. Placing it by pixel rectangle must keep working as it does today.

Today the only way to place the sticker is setDisplayRect, which takes an integer Rect and a scale. Once the guard passes, it hands left, top, width and height straight to jniSetDisplayRect and keeps nothing. The Java object has no idea what output the rectangle belongs to, and no record of the rectangle either. That is fine for an output that never changes size, and awkward for everything else.

A concrete case shows the gap. Say a caller wants the bottom right part of a 720 by 1280 output: the right half, and the lowest quarter. It computes Rect(360, 960, 720, 1280), and the native side gets left 360, top 960, width 360, height 320. If the output then becomes 1280 by 720, nothing here reacts. The top edge is still 960, which is below the bottom of a picture only 720 high, so the whole area lies outside it.

What the caller means in that case is a proportion, and the pixels are only a consequence of it. So I want the sticker to accept the proportion itself: a RectF where 1 stands for the full width or height. The same wish becomes RectF(0.5, 0.75, 1, 1). With an output of 720 by 1280 it yields left 360, top 960, width 360, height 320, exactly what the caller computes by hand now. When the output becomes 1280 by 720 it yields left 640, top 540, width 640, height 180, which is still the same corner.

The arithmetic needs an output size, and nothing in the placement call supplies one. I could take the size as extra arguments next to the share, but then the caller would have to repeat the share every time the size changes, which is most of the present chore under another name. Keeping the two apart, setDisplayRatio for the share and setOutputSize for the size, lets whichever code knows the size report it without knowing anything about placement.

That split means either call can come first. If the share arrives before any size, it is stored and nothing is sent; any pixel area already in force stays until the size arrives. If the size arrives first, it is stored and the share is applied as soon as it is set. Both paths end in one small private method, applyDisplayRatio, which does nothing while either half is missing, so there is no separate ordering logic to get wrong.

A pixel rectangle and a share cannot both be in charge. I let the most recent accepted call win: a valid setDisplayRect forgets the share, so a later size change does not move a sticker that was placed by explicit pixels. A rejected rectangle, such as an empty one or one with a negative scale, returns at the guard before touching anything, so it does not cancel the share by accident. A caller who only ever uses pixels sees the same native values as now, since Rect(10, 20, 110, 220) still goes out as 10, 20, 100, 200.

On validation I follow setDisplayRect: a null or empty area or a negative scale is ignored, and so is anything after destroy. I do not clamp the share to the range from 0 to 1. The pixel version has no check against edges outside the output, and a sticker hanging partly over the border is a reasonable thing to want, so a left edge of -0.25 simply becomes a negative pixel value.

For the size, zero and negative values are ignored. A surface that has not been laid out yet can plausibly report zero, and multiplying by it would send an area of no width. Ignoring it keeps the last usable size and the area that goes with it. A repeat of the size already held returns early as well, because it would only send the same four numbers again; a caller can then report the size as often as it likes without further native calls.

The native method already takes its coordinates as float, so I pass the products on without rounding. Half of an output 721 pixels wide is 360.5, a value an integer Rect cannot hold; the caller has to choose 360 or 361 today. Rounding inside the new path would bring that choice back for no gain. The parameter notes on jniSetDisplayRect only say PixelSize, so they should say that fractions are possible now that they really occur.

Once callers stop computing pixels, they lose something they have for free now: knowing where the sticker is. Anything that tests a touch against it or draws a frame around it needs that. So getDisplayArea returns the area most recently sent, whether it came from a share or from a rectangle, and null when none has been sent or the sticker is destroyed. To keep that record honest, both placement paths go through one helper, sendDisplayArea, which stores the area and makes the native call together.

RectF is mutable, so two copies matter. The share is copied on the way in, because it is read again at every size change and a caller reusing one RectF for several stickers would otherwise move this one silently. The recorded area is copied on the way out, so that adjusting the result does not corrupt what the sticker believes it has sent.

The scale stays as the caller gives it and is sent again with each recomputed area. It is described only as the original scale, and I do not want to guess whether it ought to follow the output, so I leave it untouched. Whether a particular use wants a different scale after a rotation still has to be checked; such a caller can set the share again with a new scale.

The new methods are public on the implementation class and do not carry an override, so existing users of the interface are unaffected. The filter combo holds its sticker as TuComboStickerImpl, so it can reach them directly. It also destroys that sticker and builds a new one from a controller; the new object starts with no share and no size, as it also starts without a pixel rectangle today, so the owner has to set both again at that point.

Tests should pin the values that reach the native call, probably through a stubbed native library or on a device. The cases I care about are share then size and size then share giving the same area, the move from 720 by 1280 to 1280 by 720, an explicit rectangle surviving a later size change, a rejected rectangle leaving the share in place, and a zero size changing nothing. On the reading side, getDisplayArea should give (10, 20, 110, 220) after that rectangle, and null before any placement and after destroy.

@@ -3,13 +3,15 @@
  * native object from the controller's native pointer, and every later call forwards to it through
  * that handle. Sticker layers are added as a bitmap or as an option layer, each with a duration
  * and an optional position serialised to JSON. Other calls then control playback, visibility, the
- * display area and grouping. Each call rejects negative times or sizes and turns into a no-op or
- * false after destroy().
+ * display area and grouping. The display area is given in pixels, or as a share of the output that is
+ * worked out again whenever the output size changes. Each call rejects negative times or sizes and
+ * turns into a no-op, false or null after destroy().
  */
 package org.lasque.tusdk.cx.api.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.lasque.tusdk.core.secret.SdkValid;
 import org.lasque.tusdk.core.sticker.StickerPositionInfo;
@@ -28,6 +30,23 @@
      */
     private final long nativeHandle;
     private boolean destroyed = false;
+    /**
+     * The display area as a share of the output, or null while no share is in charge of it.
+     */
+    private RectF displayRatio;
+    /**
+     * The scale that belongs to displayRatio.
+     */
+    private float displayScale;
+    /**
+     * The output size in pixels; both stay 0 until setOutputSize is given a usable size.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * The area last sent to the native side, in pixels. It is empty until one has been sent.
+     */
+    private final RectF displayArea = new RectF();
 
     public TuComboStickerImpl(TuFilterController controller)
     {
@@ -110,6 +129,19 @@
     }
 
     /**
+     * 获取动态贴纸当前的展示区域
+     *
+     * @return 像素区域, 尚未设置或已释放时返回 null
+     */
+    public RectF getDisplayArea()
+    {
+        if (destroyed || displayArea.isEmpty()) return null;
+
+        // A copy is returned, so the caller cannot alter the recorded area.
+        return new RectF(displayArea);
+    }
+
+    /**
      * Be used by JNI
      *
      * @return nativePtr
@@ -189,6 +221,23 @@
     }
 
     /**
+     * 按输出画面的比例设置动态贴纸的展示区域
+     *
+     * @param ratio 相对输出画面的比例, 1 表示整个宽度或高度
+     * @param scale original scale
+     */
+    public void setDisplayRatio(RectF ratio, float scale)
+    {
+        // Edges below 0 or above 1 are allowed; they put part of the area outside the output.
+        if (destroyed || ratio == null || ratio.isEmpty() || scale < 0) return;
+
+        // The share is copied, because it is read again at every change of the output size.
+        displayRatio = new RectF(ratio);
+        displayScale = scale;
+        applyDisplayRatio();
+    }
+
+    /**
      * 设置动态贴纸的展示区域
      *
      * @param rect  PixelSize.
@@ -200,7 +249,10 @@
         // The Rect is sent as origin plus size, so Rect(10, 20, 110, 220) becomes left 10, top 20,
         // width 100, height 200. A negative scale is ignored.
         if (destroyed || rect == null || rect.isEmpty() || scale < 0) return;
-        jniSetDisplayRect(nativeHandle, rect.left, rect.top, rect.width(), rect.height(), scale);
+
+        // An area in pixels replaces a share set earlier, so a later output size does not move it.
+        displayRatio = null;
+        sendDisplayArea(rect.left, rect.top, rect.width(), rect.height(), scale);
     }
 
     /**
@@ -217,29 +269,71 @@
         return jniSetGroup(nativeHandle, sampler);
     }
 
-    private native long jniInit(long controller);
-
-    private native void jniRelease(long target);
-
-    private native boolean jniAppendDefined(long target, Bitmap bmp, long duration, String frameRet);
-
-    private native boolean jniAppendOption(long target, long duration, String frameRet);
-
-    private native void jniSeekToFrameTime(long target, long timeOffset, long frameDuration);
-
-    private native void jniSetAutoPlay(long target, boolean needAuto, long frameRet);
-
-    private native void jniSetBenchmarkTime(long target, long duration, long frames);
-
-    private native boolean jniSetGroup(long target, long sampler);
-
-    /**
-     * 设置动态贴纸的展示区域
-     *
-     * @param left   PixelSize.
-     * @param top    PixelSize.
+    /**
+     * 设置输出画面的大小, 按比例设置的展示区域会随之更新
+     *
      * @param width  PixelSize.
      * @param height PixelSize.
+     */
+    public void setOutputSize(int width, int height)
+    {
+        // An output without any area is ignored, and the last usable size stays in force.
+        if (destroyed || width <= 0 || height <= 0) return;
+
+        // The same size again would only send the same area again.
+        if (width == outputWidth && height == outputHeight) return;
+
+        outputWidth = width;
+        outputHeight = height;
+        applyDisplayRatio();
+    }
+
+    /**
+     * 根据比例和输出画面的大小计算展示区域
+     */
+    private void applyDisplayRatio()
+    {
+        // The share and the output size can arrive in either order; nothing is sent until both are
+        // known.
+        if (displayRatio == null || outputWidth == 0 || outputHeight == 0) return;
+
+        // The results are not rounded, because the native side takes fractions of a pixel.
+        sendDisplayArea(displayRatio.left * outputWidth, displayRatio.top * outputHeight,
+                displayRatio.width() * outputWidth, displayRatio.height() * outputHeight, displayScale);
+    }
+
+    /**
+     * 记录并提交展示区域
+     */
+    private void sendDisplayArea(float left, float top, float width, float height, float scale)
+    {
+        displayArea.set(left, top, left + width, top + height);
+        jniSetDisplayRect(nativeHandle, left, top, width, height, scale);
+    }
+
+    private native long jniInit(long controller);
+
+    private native void jniRelease(long target);
+
+    private native boolean jniAppendDefined(long target, Bitmap bmp, long duration, String frameRet);
+
+    private native boolean jniAppendOption(long target, long duration, String frameRet);
+
+    private native void jniSeekToFrameTime(long target, long timeOffset, long frameDuration);
+
+    private native void jniSetAutoPlay(long target, boolean needAuto, long frameRet);
+
+    private native void jniSetBenchmarkTime(long target, long duration, long frames);
+
+    private native boolean jniSetGroup(long target, long sampler);
+
+    /**
+     * 设置动态贴纸的展示区域
+     *
+     * @param left   PixelSize, may be fractional.
+     * @param top    PixelSize, may be fractional.
+     * @param width  PixelSize, may be fractional.
+     * @param height PixelSize, may be fractional.
      * @param scale  original scale
      */
     private native void jniSetDisplayRect(long target, float left, float top, float width, float height, float scale);
